LiveChannel can carry its parameters only inside a parcel. A live channel link holds the same parameters in its query string, but the class offers no way to fill itself from such a link or to put its values onto one, so any code that needs this must repeat every parameter name by hand. Support both directions. A parameter absent from the link should come back as null, and a field that is null or was never given a real value must not appear in the link. The action itself stays outside this: it is always live_channel when read, and never written. Parcel behaviour must stay unchanged.

LiveChannel is a flat bag of string parameters with one outlet: writeToParcel serializes the struct and stores the bytes, and CREATOR is the way back. That suits passing the object between Android components. It does nothing for a link, where the same parameters live in a query string as readable names and values. The need comes from there: the struct already knows every parameter, yet offers nothing that speaks the query form.

I know the program builds a springboard protocol URI from new LiveChannel().action, so this class already plays a part in links, if only as the source of the action string. Code that goes further has to attach each parameter itself, and probably takes the names from the same default instance. I do not rely on that guess; what matters is that the existing expression keeps compiling and keeps yielding live_channel.

The names are already available. The default constructor sets action to live_channel and every other field to the string of its own name, so new LiveChannel().gameid is "gameid". In effect a default instance is a table of parameter names. That is handy, but it has an awkward side: a default instance that is only partly filled in still holds names where values should be, and nothing marks them as unset.

An example shows the trouble. Someone creates a default instance, sets liveuid to "123" and wants a link. Under the present lines they loop over the fields by hand, and a plain null check does not help, because gameid is not null but "gameid". The resulting query says liveuid=123 and also gameid=gameid, uid=uid and so on. Whatever reads that link receives a game id that is really the word gameid.

So I want two operations that are counterparts of each other. fromUri is static, takes a Uri and returns a filled LiveChannel. appendTo takes a Uri.Builder, appends the parameters that carry real values, and returns the builder so the caller can continue the chain. Working on a builder leaves scheme, authority and path to the caller, since nothing in this class says what they should be.

With the new lines the same partly filled instance appends only liveuid=123. Each field goes through a small helper that compares the value with its key and skips it when it is null or equal to the key. The cost is that a genuine value identical to its own parameter name cannot be sent. I accept that: a channelid of "channelid" means nothing, and the default constructor already uses that exact string as a filler.

In the other direction, take a link whose query is liveuid=123&isliving=1. fromUri gives liveuid "123", isliving "1", action "live_channel", and null for gameid and every other field. Null is the right result for an absent parameter, because getQueryParameter returns it naturally and the fields are nullable. Keeping the constructor's filler instead would hand the reader "gameid" as though the link had supplied it, which is exactly the confusion I am trying to avoid.

The action needs separate treatment. Its default is live_channel, which is a value and not the name of a parameter, so the table trick does not work for it. Nothing in the class states which query parameter selects an action, and inventing one here could clash with the routing code. I therefore leave it out of both operations: fromUri always reports live_channel, and appendTo writes nothing for it. The comments say so, because a caller who sets a different action will otherwise wonder where it went.

For the keys I consider a set of string constants, and reject it. It would be one more spelling of names such as llivecompatibleflag and live_compatible_flag, which are easy to confuse and must stay distinct. A fresh default instance inside each method supplies the names and keeps one source for them. It must be fresh and not a shared static one, because the fields are public and mutable, and any code could alter a shared table. Creating one small object per call is cheap.

I also prefer assigning by field name in fromUri over passing a long run of strings by position. With every value a String, two swapped arguments would compile silently. In the form channel.subid = uri.getQueryParameter(keys.subid) both sides carry the same name, so a mistake stands out on reading. The order follows the tag order that the header comment describes, which makes a missing field easy to spot.

Some edge cases follow from the platform's Uri class. Values arrive decoded and appendQueryParameter encodes them, so spaces and ampersands in traceid survive. An empty value such as gameid= is read as an empty string and written back the same way, distinct from absent. When a name is repeated, getQueryParameter returns the first occurrence. An opaque URI makes it throw UnsupportedOperationException; I let that through and document it, since quietly returning a channel full of nulls would hide a malformed link.

appendTo does not look at what the builder already holds. If the caller has appended liveuid earlier, the query ends up with it twice and the earlier one wins on reading. Replacing existing parameters would mean rebuilding the whole query, which is far more than this class should do to a builder it does not own. Nothing here touches writeTo, readFrom or the tags, so the parcel bytes remain what they are today.

Several comments have to keep up. The header should mention the second form the fields can take. The note above fullscreen tells maintainers that a new field needs an unused tag in readFrom and writeTo; that advice is now incomplete, because the field also has to be listed in the two URI methods. The default constructor's comment needs a warning as well: its strings now double as query names, so changing one changes the links.

A test should pin down a round trip: fill every field with a distinct value, keep action as live_channel, append to a builder, read the built URI and compare with equals. Distinct values matter, since they expose any crossed pair, above all the two compatibility flags and fullscreen against isfullscreen. Beside that, a default instance should append nothing at all, a null field should stay absent, and a link with only liveuid should leave the rest null. Uri needs a real or simulated Android runtime, so it probably belongs with instrumented tests.

@@ -5,10 +5,13 @@
  * letting readFrom overwrite each field. Each field has a fixed tag from 0 (action) to 18
  * (from_push), and readFrom, writeTo, display, equals and hashCode list the fields in that same
  * order. All fields are strings, including flag-like ones such as isliving and fullscreen, and no
- * value is parsed or checked here.
+ * value is parsed or checked here. Besides the parcel form, fromUri and appendTo carry every field
+ * except action as URI query parameters, named by the strings that the default constructor sets.
+ * appendTo leaves out a field that is null or still holds its own name.
  */
 package com.duowan.HYAction;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +59,8 @@
 
     /**
      * Fields from here on use tags 13 to 18 in declaration order. Tags are written out by hand in
-     * readFrom and writeTo, so a new field needs a new unused tag in both methods.
+     * readFrom and writeTo, so a new field needs a new unused tag in both methods. It also needs
+     * its own line in fromUri and in appendTo, or it is lost when the channel travels as a URI.
      */
     @Nullable
     public String fullscreen;
@@ -77,7 +81,9 @@
 
     /**
      * Sets action to live_channel and every other field to the string of its own name; for
-     * example, new LiveChannel().gameid is the string gameid.
+     * example, new LiveChannel().gameid is the string gameid. fromUri and appendTo take their
+     * query parameter names from these strings, so changing one here renames the parameter in
+     * links as well. The name of action is not among them, since live_channel is its value.
      */
     public LiveChannel() {
         this.action = "live_channel";
@@ -127,6 +133,39 @@
         this.live_compatible_flag = live_compatible_flag;
         this.force_go_floating = force_go_floating;
         this.from_push = from_push;
+    }
+
+    /**
+     * Builds an instance from the query of uri. Each field except action is read from the
+     * parameter of the same name, and a parameter absent from the query leaves its field null.
+     * action is not looked up and is always live_channel, because the choice of the parameter that
+     * selects an action belongs to the code that routes the URI. Values are stored decoded and
+     * otherwise as they stand. An opaque URI has no query parameters, so getQueryParameter throws
+     * UnsupportedOperationException for it.
+     */
+    public static LiveChannel fromUri(Uri uri) {
+        // A second default instance serves as the table of parameter names.
+        LiveChannel keys = new LiveChannel();
+        LiveChannel channel = new LiveChannel();
+        channel.liveuid = uri.getQueryParameter(keys.liveuid);
+        channel.sourcetype = uri.getQueryParameter(keys.sourcetype);
+        channel.screentype = uri.getQueryParameter(keys.screentype);
+        channel.channelid = uri.getQueryParameter(keys.channelid);
+        channel.subid = uri.getQueryParameter(keys.subid);
+        channel.traceid = uri.getQueryParameter(keys.traceid);
+        channel.bIsRoomSecret = uri.getQueryParameter(keys.bIsRoomSecret);
+        channel.isliving = uri.getQueryParameter(keys.isliving);
+        channel.isopenwithminimode = uri.getQueryParameter(keys.isopenwithminimode);
+        channel.gameid = uri.getQueryParameter(keys.gameid);
+        channel.report_type = uri.getQueryParameter(keys.report_type);
+        channel.uid = uri.getQueryParameter(keys.uid);
+        channel.fullscreen = uri.getQueryParameter(keys.fullscreen);
+        channel.isfullscreen = uri.getQueryParameter(keys.isfullscreen);
+        channel.llivecompatibleflag = uri.getQueryParameter(keys.llivecompatibleflag);
+        channel.live_compatible_flag = uri.getQueryParameter(keys.live_compatible_flag);
+        channel.force_go_floating = uri.getQueryParameter(keys.force_go_floating);
+        channel.from_push = uri.getQueryParameter(keys.from_push);
+        return channel;
     }
 
     public static final Creator<LiveChannel> CREATOR = new Creator<LiveChannel>() {
@@ -334,5 +373,45 @@
         parcel.writeByteArray(jos.toByteArray());
     }
 
+    /**
+     * Appends the fields to the query of builder in tag order and returns the same builder. A field
+     * that is null or still holds the name set by the default constructor counts as unset and is
+     * left out; for example, a default instance whose liveuid is set to 123 appends liveuid=123
+     * alone. action is never appended, so the caller adds it in whatever form its URI needs.
+     * Parameters already in builder are kept, even when one has the same name.
+     */
+    public Uri.Builder appendTo(Uri.Builder builder) {
+        LiveChannel keys = new LiveChannel();
+        appendParameter(builder, keys.liveuid, this.liveuid);
+        appendParameter(builder, keys.sourcetype, this.sourcetype);
+        appendParameter(builder, keys.screentype, this.screentype);
+        appendParameter(builder, keys.channelid, this.channelid);
+        appendParameter(builder, keys.subid, this.subid);
+        appendParameter(builder, keys.traceid, this.traceid);
+        appendParameter(builder, keys.bIsRoomSecret, this.bIsRoomSecret);
+        appendParameter(builder, keys.isliving, this.isliving);
+        appendParameter(builder, keys.isopenwithminimode, this.isopenwithminimode);
+        appendParameter(builder, keys.gameid, this.gameid);
+        appendParameter(builder, keys.report_type, this.report_type);
+        appendParameter(builder, keys.uid, this.uid);
+        appendParameter(builder, keys.fullscreen, this.fullscreen);
+        appendParameter(builder, keys.isfullscreen, this.isfullscreen);
+        appendParameter(builder, keys.llivecompatibleflag, this.llivecompatibleflag);
+        appendParameter(builder, keys.live_compatible_flag, this.live_compatible_flag);
+        appendParameter(builder, keys.force_go_floating, this.force_go_floating);
+        appendParameter(builder, keys.from_push, this.from_push);
+        return builder;
+    }
+
+    /**
+     * Appends one parameter unless value is null or equal to key. The second case is a field that
+     * nobody has set since the default constructor filled it with its own name.
+     */
+    private static void appendParameter(Uri.Builder builder, String key, @Nullable String value) {
+        if (value != null && !value.equals(key)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
 
 }
